Both card scans keep their in-flight state in two public statics. The ID card callback chooses front or back fields by reading `isFrontSide` when the result arrives, not from the side its own request asked for. Each permission callback dismisses whatever popup `permissionPopup` holds at that moment. If two scans overlap, for example after a quick double tap, a front-side result can be reported as a back-side one. One request's popup can also be closed by the other request, while its own popup stays on screen.

Each request should carry its own side and its own popup. The permission and page-delivery flow, which is copied between the two card types today, should be shared by both. Callers and the JSON the pages receive stay exactly as they are.

Two public entry points start a scan: `startBankCardScan` and `startIdCardScan`. Each builds a capture callback. Each shows an explanatory popup when camera access is missing, requests the camera permission, and opens the capture screen on grant. The flow is asynchronous in two stages. The permission callback runs once the user answers the system dialog. The capture callback runs once the recogniser returns a result. Anything the later stages need from the start call has to travel with them somehow.

Today two pieces of that state travel through statics. For the ID card, the `onGranted` handler writes `isFrontSide` and then opens the capture screen with the same boolean. Much later, `onSuccess` reads `isFrontSide` to decide whether to pack name, number, address, birthday, nation and sex under Type "1", or validity date and authority under Type "2". For the popup, the start method stores the new popup in `permissionPopup`, and both permission callbacks dismiss whatever that field holds when they run. Each of these is safe only while a single request is in flight.

Consider two ID card requests issued back to back, A with side "1" and B with side "2". A grant sets `isFrontSide` to true and opens a front capture. B grant sets it to false. A's front result then arrives, and `onSuccess` takes the else branch. The page receives Type "2", with `IdCardValidDate` and `IdCardAuthority` read from a front-side result, which are probably empty for that side. `JSONObject.put` with a null value drops the key, so the object may hold only Type "2" and the image. The popup has the same problem: B's popup overwrites A's in the static. When A's permission answer comes back it dismisses B's popup, and A's own popup is never dismissed by anyone.

The side is known the moment `startIdCardScan` is called, because `side` is a parameter. So the fix is to compute `front` as `"1".equals(side)` once at the top of the method and let the anonymous callback capture it. The method already relies on capturing effectively final locals: the callbacks use `context`, `pageName`, `webType` and the capture callback that way. A captured local is owned by exactly one request, so no later request can change it. Under the new code, request A's front result reads its own `front` of true and reports Type "1" with the front fields, whatever B does in the meantime.

I do not remove `isFrontSide` or `permissionPopup`. Both are public statics that other code may read. I keep assigning them so they still mirror the most recent request: `isFrontSide` on grant as before, and `permissionPopup` whenever a popup is shown. They just stop being the channel the callbacks depend on.

The popup fix works the same way. The popup becomes a local that the permission callback captures, so each request dismisses only the popup it showed. When permission is already granted, the local stays null and nothing is dismissed. In that case the old code would dismiss a stale popup left in the static, which could belong to another pending request. Not doing that is exactly the intended change.

Once the side and the popup no longer depend on the statics, the permission code in the two start methods differs only in the explanation text and in the action run on grant. I move it into one private helper that takes the context, the rationale text and a `Runnable` for the grant action. The rationale texts are passed through unchanged, so the popups read as they do now. The denial toast and the order of dismiss-then-act stay the same. The file uses anonymous classes throughout, so the action is an anonymous `Runnable`, not a lambda.

Delivery to the page is the other duplicated block. Both `onSuccess` bodies check for an `Activity` context and then switch on `webType`: the web bridge with the global active URL for 1, `MiniAppMainActivity.evaluateScript` for 2, and the static `HalfAppActivity.evaluateScript` for 3. I fold this into a second private helper that takes the context, page name, web type and the JSON object. It returns early for a non-Activity context, builds the `pageName(json)` script once, and dispatches. The script text is unchanged. For pageName "getOCRBase64Info" and a bank result it is still `getOCRBase64Info({"Type":"3",...})`, because `JSONObject` renders itself as a JSON literal. An unknown `webType` still falls through the switch and drops the data.

I considered a smaller version: keep the two copies and just swap `isFrontSide` for a captured local. That fixes the side bug, but the popup bug would still need the same per-request rewrite in two places. The two start methods would keep drifting, and any later difference in delivery would have to be made twice. Sharing the permission and delivery code is what makes the per-request state hold for both card types. I also considered passing the side into `captureIdCard` only and reading it back from the result. The result type has no side field the code already uses, and the capture config's `setFront` is the only place the side goes in, so a captured local is the straightforward choice.

Callers see no difference in signatures or output. `WebJsBridge` passes web type 1 for both scans. `MiniAppJsBridge` passes 2 for the bank card, and the camera permission classes pass 2 for the ID card. `MiniAppBridge` passes 3 with "getOCRBase64Info". All of these reach the same branches as before. The JSON keys, the Type codes "1", "2" and "3", the data URI prefix and the 1.58 width scaling are untouched. `scanBankCard` and `captureIdCard` keep their signatures and stay public.

A few comments become false and need mending. The header says the statics carry state into the callbacks. The field comment says the permission callbacks dismiss `permissionPopup`. The comment in `captureIdCard` says `setFront` must agree with `isFrontSide`, which the callback reads; it must now agree with the per-request flag. The comment above the ID card callback names the static as well.

Some edge cases stay as they are. A null `side` still selects the back, since `"1".equals(null)` is false. A grant with `all` false still proceeds, as before. A `JSONException` is still rethrown before delivery, because the helper is only reached after the try blocks.

A test should start two ID scans with sides "1" and "2" and let both grants happen before the first result. It should then check that the first result yields Type "1" and the second yields Type "2". It should check that each permission answer dismisses only the popup its own request showed, and that an already-granted camera shows and dismisses nothing. The delivery helper deserves cases for web types 1, 2 and 3 with the exact script string, a non-Activity context that produces no call, and a web type of 4 that is silently ignored.

@@ -3,9 +3,9 @@
  * recognised fields to web content as a JSON call. Each start method builds a capture callback,
  * shows an explanatory popup when camera access is missing, requests the permission, and on grant
  * opens the matching capture screen. On success the callback packs the fields and a base64 image
- * into a JSONObject and runs pageName(json) in the surface chosen by webType. The static
- * isFrontSide and permissionPopup carry state from the start methods into their asynchronous
- * callbacks.
+ * into a JSONObject and runs pageName(json) in the surface chosen by webType. Each request keeps
+ * its own ID card side and its own permission popup, so overlapping scans do not disturb each
+ * other; the static isFrontSide and permissionPopup only mirror the most recent request.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
      */
     public static boolean isFrontSide = true;
     /**
-     * Holds the camera-permission explanation popup so the permission callbacks, which run later,
-     * can dismiss it; it is replaced only when a new popup is shown.
+     * The most recently shown camera-permission explanation popup; it is replaced only when a new
+     * popup is shown. Each permission request dismisses its own popup, not this field.
      */
     public static BasePopupView permissionPopup;
 
@@ -97,27 +97,9 @@
                         throw new RuntimeException(e);
                     }
 
-                    // Results reach the page only from an Activity context; with any other
-                    // context, or a webType other than 1, 2 or 3, the data is dropped.
-                    if (context instanceof Activity) {
-                        switch (webType) {
-                            case 1:
-                                // With pageName "onScan" the script reads
-                                // onScan({"Type":"3","BankCardNumber":...}), because JSONObject
-                                // renders itself as a JSON literal; type 1 targets the web view
-                                // tracked by the global active URL.
-                                WebBridge.evaluateJs(MainApplication.GlobalState.activeUrl, pageName + "(" + object + ")");
-                                break;
-                            // Case 2 expects the context to be a MiniAppMainActivity, and case 3
-                            // expects a HalfAppActivity.
-                            case 2:
-                                ((MiniAppMainActivity) context).evaluateScript(pageName + "(" + object + ")");
-                                break;
-                            case 3:
-                                HalfAppActivity.evaluateScript((HalfAppActivity) context, pageName + "(" + object + ")");
-                                break;
-                        }
-                    }
+                    // Delivery is shared with the ID card path: an Activity context is required,
+                    // and webType 1, 2 or 3 picks the surface.
+                    deliverToPage(context, pageName, webType, object);
                 }
             }
                 @Override
@@ -139,43 +121,25 @@
                 }
             };
 
-        // The explanation popup appears only while camera access is missing; the request below
-        // runs in either case, and its callbacks close the popup.
-        if (!XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
-            permissionPopup = new XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .popupAnimation(PopupAnimation.TranslateFromTop)//显示和隐藏的动画
-                    .asCustom(new NotificationMsgPopup(context, "使用相机识别银行卡申请此权限"))
-                    .show();
-        }
-        // Both outcomes dismiss the popup first; only a grant goes on to open the capture screen,
-        // while a denial just tells the user to enable the camera in settings.
-        XXPermissions.with(context).permission(Manifest.permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (permissionPopup != null) {
-                            permissionPopup.dismiss();
-                        }
-                        Toaster.show("请前往设置打开相机权限");
-                    }
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (permissionPopup != null) {
-                            permissionPopup.dismiss();
-                        }
-                        CardScanHelper.scanBankCard(context, bcrCaptureCallback);
-                    }
-                });
+        // A grant opens the capture screen with this request's callback; a denial only points the
+        // user to settings.
+        requestCameraPermission(context, "使用相机识别银行卡申请此权限", new Runnable() {
+            @Override
+            public void run() {
+                CardScanHelper.scanBankCard(context, bcrCaptureCallback);
+            }
+        });
     }
 
     /**
      * 启动身份证扫描
      */
     public static void startIdCardScan(Context context, String side, String pageName, int webType) {
-        // Same delivery flow as the bank card callback, but which fields are read depends on the
-        // static isFrontSide, which is set just before capture.
+        // Side "1" selects the front; any other value, null included, selects the back. The side
+        // is fixed here, per request, so the callback reads the side this request asked for even
+        // if another ID card scan starts before this result arrives.
+        final boolean front = "1".equals(side);
+        // Same delivery flow as the bank card callback; front decides which fields are read.
         MLCnIcrCapture.CallBack callback = new MLCnIcrCapture.CallBack() {
             @Override
             public void onSuccess(MLCnIcrCaptureResult result) {
@@ -191,7 +155,7 @@
                     // Front results carry name, number, address, birthday, nation and sex under
                     // Type "1"; back results carry only the validity date and the issuing
                     // authority under Type "2".
-                    if (isFrontSide) {
+                    if (front) {
                         String idCardName = result.name;
                         String idCardNumber = result.idNum;
                         String idCardAddress = result.address;
@@ -223,22 +187,8 @@
                         }
                     }
 
-                    // Delivery follows the bank card rules: an Activity context is required, and
-                    // webType 1, 2 or 3 picks the web bridge, the mini-app screen or the
-                    // half-screen app.
-                    if (context instanceof Activity) {
-                        switch (webType) {
-                            case 1:
-                                WebBridge.evaluateJs(MainApplication.GlobalState.activeUrl, pageName + "(" + object + ")");
-                                break;
-                            case 2:
-                                ((MiniAppMainActivity) context).evaluateScript(pageName + "(" + object + ")");
-                                break;
-                            case 3:
-                                HalfAppActivity.evaluateScript((HalfAppActivity) context, pageName + "(" + object + ")");
-                                break;
-                        }
-                    }
+                    // Delivery follows the bank card rules through the same shared path.
+                    deliverToPage(context, pageName, webType, object);
                 }
             }
 
@@ -259,41 +209,82 @@
             }
         };
 
-        // Same popup handling as the bank card scan, with wording about the ID card.
+        // Same popup handling as the bank card scan, with wording about the ID card. isFrontSide
+        // is still updated on grant so it mirrors the latest request; the callback uses front.
+        requestCameraPermission(context, "使用相机识别身份证申请此权限", new Runnable() {
+            @Override
+            public void run() {
+                isFrontSide = front;
+                captureIdCard(context, callback, front);
+            }
+        });
+    }
+
+    /**
+     * 申请相机权限，授权后打开拍摄界面
+     */
+    private static void requestCameraPermission(Context context, String rationale, Runnable grantedAction) {
+        // The explanation popup appears only while camera access is missing, and the request runs
+        // in either case. The popup is kept per request, so one request's callbacks never dismiss
+        // another request's popup; permissionPopup only records the most recent one.
+        BasePopupView popup = null;
         if (!XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
-            permissionPopup = new XPopup.Builder(context)
+            popup = new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .popupAnimation(PopupAnimation.TranslateFromTop)//显示和隐藏的动画
-                    .asCustom(new NotificationMsgPopup(context, "使用相机识别身份证申请此权限"))
+                    .asCustom(new NotificationMsgPopup(context, rationale))
                     .show();
+            permissionPopup = popup;
         }
+        final BasePopupView requestPopup = popup;
+        // Both outcomes dismiss this request's popup first; only a grant goes on to run
+        // grantedAction, while a denial just tells the user to enable the camera in settings.
         XXPermissions.with(context).permission(Manifest.permission.CAMERA)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (permissionPopup != null) {
-                            permissionPopup.dismiss();
+                        if (requestPopup != null) {
+                            requestPopup.dismiss();
                         }
                         Toaster.show("请前往设置打开相机权限");
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (permissionPopup != null) {
-                            permissionPopup.dismiss();
+                        if (requestPopup != null) {
+                            requestPopup.dismiss();
                         }
-                        // Side "1" selects the front; any other value, null included, selects the
-                        // back. isFrontSide is set before capture because the callback reads it
-                        // only when the result arrives.
-                        if ("1".equals(side)) {
-                            isFrontSide = true;
-                            captureIdCard(context, callback, true);
-                            return;
-                        }
-                        isFrontSide = false;
-                        captureIdCard(context, callback, false);
+                        grantedAction.run();
                     }
                 });
+    }
+
+    /**
+     * 将识别结果回传给页面
+     */
+    private static void deliverToPage(Context context, String pageName, int webType, JSONObject object) {
+        // Results reach the page only from an Activity context; with any other context, or a
+        // webType other than 1, 2 or 3, the data is dropped.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // With pageName "onScan" the script reads onScan({"Type":"3","BankCardNumber":...}),
+        // because JSONObject renders itself as a JSON literal.
+        String script = pageName + "(" + object + ")";
+        switch (webType) {
+            case 1:
+                // Type 1 targets the web view tracked by the global active URL.
+                WebBridge.evaluateJs(MainApplication.GlobalState.activeUrl, script);
+                break;
+            // Case 2 expects the context to be a MiniAppMainActivity, and case 3 expects a
+            // HalfAppActivity.
+            case 2:
+                ((MiniAppMainActivity) context).evaluateScript(script);
+                break;
+            case 3:
+                HalfAppActivity.evaluateScript((HalfAppActivity) context, script);
+                break;
+        }
     }
 
     /**
@@ -320,8 +311,8 @@
      * @param isFront  true 正面，false 反面
      */
     public static void captureIdCard(Context context, MLCnIcrCapture.CallBack callback, boolean isFront) {
-        // setFront tells the capture screen which side to recognise; it has to agree with
-        // isFrontSide, which the callback uses to choose the fields.
+        // setFront tells the capture screen which side to recognise; it has to agree with the side
+        // the callback was built for, which it uses to choose the fields.
         MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(isFront).create();
         MLCnIcrCapture cnIcrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(config);
         // The argument order here is callback then context, the reverse of captureFrame for bank
